The test host's record of printed lines can only answer "was some line containing this text printed since the last clear?". Tests cannot check that the applet asked for things in a given order, that a request came a second time (a second page turn, a repeated page call), or that something stays unprinted for a while after an action. Today they have to clear the record between steps, and anything printed just before the clear is lost. Tests need to wait for lines in sequence and for repeated lines, to look only at what came after a given point, and to confirm silence for a set time.

The helper swaps `System.out` for a stream that copies each byte to the real console and collects finished lines into the static `lines` list, waking waiters with `notifyAll`. Tests read that list through three calls. `clear()` empties it. `printed(text)` answers at once whether any line so far contains the text. `await(text)` waits up to 20 s for such a line, scanning from index 0 every time, and returns the first match or throws `AssertionError("never printed: " + text)`.

Because `await` always starts at index 0 and `printed` looks at the whole list, both only answer "did this ever appear since the last clear". That is enough for start-up (`open` clears and then waits for "initialized...!") and for single requests. It is not enough for anything about order or repetition. Take a record of three lines: "[page] call A", "[page] call B", "[page] call A". Calling `await("call A")` twice returns line 0 both times, so a test cannot wait for the second A. There is also no way to say that B must come after A. The only workaround is the one a turn test already uses: `Host.clear()` between steps, followed by `printed` or `await`. That workaround has a real race. A line the applet prints between the action and the clear is thrown away, and the next check then fails or passes for the wrong reason.

The other gap is the negative check. `printed` looks once and returns at once, so `assertFalse(Host.printed("startFlip"))` only shows that the line has not come yet at that instant. It says nothing about whether it comes a few hundred milliseconds later. A fair negative check has to watch for a set time and fail as soon as the line turns up.

I want one small model for all of this: a position in the record. I will add a mark, which is just `lines.size()` read under the lock. Every wait can then start from a given index instead of 0. Marks are indices, so `clear()` voids them. I will document that on `mark()` rather than trying to make marks survive a clear. Tests that use marks have no reason to clear, and that is the point.

The scanning loop in today's `await` is the core of every new wait, so I will pull it out into a private `find(text, from, end)`. It returns the index of the first matching line at or after `from`, waiting on `lines` until the deadline. It returns -1 on timeout instead of throwing, because the negative wait wants that outcome as a plain `true`. `find` must be called with the lock on `lines` held. `lines.wait` releases the lock while it sleeps and takes it back before returning, just as the present loop relies on. If someone clears the list during a wait, `seen` can be past `size()`. The inner loop then does nothing and the wait goes on, which is harmless.

`await(text)` keeps its exact behaviour and message. It becomes `await(text, 0)`, and when the mark is 0 the failure text is still exactly "never printed: " + text. With a non-zero mark, the message adds " (since mark N)" so a failure shows where the search started. The new `await(text, mark)` is what a test calls after `int m = Host.mark()` and an action. It looks only at lines printed from `m` on, so an earlier match cannot satisfy it, and nothing is lost to a clear.

`awaitInOrder(texts...)` waits for lines containing each text in turn. Each one must come after the line matched for the text before it, and all of them share one 20 s deadline. A shared deadline keeps the worst-case wait of a test at what a single `await` gives today, not 20 s per step. With the three-line record above, `awaitInOrder("call B", "call A")` returns lines 1 and 2, which is the second A. `awaitInOrder("call A", "call B")` returns lines 0 and 1. `awaitInOrder("call B", "call B")` waits and then fails with "never printed after [[page] call B]: call B", which names what was already matched. The whole sequence runs under one hold of the lock, except while waiting, so no line can slip between two steps.

`awaitTimes(text, count)` waits until at least `count` lines contain the text and returns those lines. In the example, `awaitTimes("call A", 2)` returns lines 0 and 2. `awaitTimes("call A", 3)` fails after 20 s with "printed 2 of 3 times: call A", text built from the counts and the searched text. A count of 0 returns an empty list at once, which is the natural reading. For an instant answer, `count(text)` just counts matching lines, the counting twin of `printed`.

For the negative case, `silent(text, mark, millis)` watches the lines from the mark for `millis` ms and returns false as soon as a matching line shows up, or true when the time runs out. It is built on the same `find`, with a deadline the caller chooses. That deadline is not the 20 s one, because a test should pick how long "never" is. It returns a boolean, not an assertion, to match `printed` and `shows`, which also hand the verdict to the test's own `assert`.

`printed` gets a sibling, `printed(text, mark)`, that looks only at lines from the mark on. `printed(text)` becomes `printed(text, 0)` and gives exactly what it gives now. To avoid an out-of-range sublist after a clear, the sublist starts at `Math.min(mark, lines.size())`.

The 20 s figure now appears in several waits, so I will name it once as a `WAIT` constant next to `lines` and use it in `await`, `awaitInOrder` and `awaitTimes`. I leave `shows` alone. Its 20 s is about painting lag, has its own loop of pixel polls and its own comment, and folding it into the printed-line constant would tie two unrelated limits together. The existing doc comments that say "up to 20 s" stay true.

I also considered simply changing `await(text)` to remember where it last matched, so that repeated calls move forward. That would be a hidden global cursor shared by all tests, and it would change what every existing `await` returns. `PrintTargetTest`, for one, awaits several texts that may come in any order, and a forward-only cursor could make it fail. Explicit marks and an explicit in-order wait leave today's calls as they are and make order a choice the test writes down. Another option, timestamps on lines, would need the writer in the static block to change and would compare clocks instead of the order in which lines arrived. The list index already is that order.

Everything callers use keeps its signature and result: `await(String)`, `printed(String)`, `clear()` and `STUBS`, plus the instance methods, which I do not touch. The class comment gets a sentence saying that the record keeps order and that tests can wait in sequence. Tests of the new helpers should pin down that a second `await` from a mark taken after the first match finds the later line. They should also cover that `awaitInOrder` rejects the reverse order within the deadline, that `awaitTimes` fails with fewer matches than asked, and that `silent` returns false when the line arrives partway through its window.

@@ -21,12 +21,15 @@
 /**
  * Test helper: serves a folder with nginx on a free port of this machine (stubs/nginx.conf), opens one
  * of its pages in the browser stand-in and records every line the program prints, among them what the
- * applet asks of the page ("[page] ...") and of the browser ("[browser] ...").
+ * applet asks of the page ("[page] ...") and of the browser ("[browser] ..."). The record keeps the order of
+ * the lines, so tests may wait for lines in sequence, for repeated lines, or only for lines after a mark.
  */
 final class Host implements AutoCloseable {
 
   static final Path STUBS = Paths.get("stubs").toAbsolutePath();
   private static final List<String> lines = new ArrayList<>();
+  /** How long the waits for printed lines take at most, in ms. */
+  private static final long WAIT = 20000;
   private static final PrintStream console = System.out;
 
   static {
@@ -110,29 +113,106 @@
     }
   }
 
+  /** Marks the lines printed so far, so that later waits may look only at what comes after; clear() voids marks. */
+  static int mark() {
+    synchronized (lines) {
+      return lines.size();
+    }
+  }
+
   /** Waits up to 20 s for a printed line that contains text, and gives it. */
   static String await(String text) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
-    synchronized (lines) {
-      for (int seen = 0; ; ) {
-        for (; seen < lines.size(); seen++) {
-          if (lines.get(seen).contains(text)) {
-            return lines.get(seen);
-          }
-        }
-        long left = end - System.currentTimeMillis();
-        if (left <= 0) {
-          throw new AssertionError("never printed: " + text);
-        }
-        lines.wait(left);
-      }
+    return await(text, 0);
+  }
+
+  /** Waits up to 20 s for a line printed since the mark that contains text, and gives it. */
+  static String await(String text, int mark) throws InterruptedException {
+    synchronized (lines) {
+      int at = find(text, mark, System.currentTimeMillis() + WAIT);
+      if (at < 0) {
+        throw new AssertionError("never printed: " + text + (mark > 0 ? " (since mark " + mark + ")" : ""));
+      }
+      return lines.get(at);
+    }
+  }
+
+  /** Waits up to 20 s in all for lines that contain the texts, each printed after the one before, and gives them. */
+  static List<String> awaitInOrder(String... texts) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
+    List<String> found = new ArrayList<>();
+    synchronized (lines) {
+      int from = 0;
+      for (String text : texts) {
+        int at = find(text, from, end);
+        if (at < 0) {
+          throw new AssertionError("never printed after " + found + ": " + text);
+        }
+        found.add(lines.get(at));
+        from = at + 1;
+      }
+    }
+    return found;
+  }
+
+  /** Waits up to 20 s until at least count printed lines contain text, and gives the first count of them. */
+  static List<String> awaitTimes(String text, int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
+    List<String> found = new ArrayList<>();
+    synchronized (lines) {
+      for (int from = 0; found.size() < count; ) {
+        int at = find(text, from, end);
+        if (at < 0) {
+          throw new AssertionError("printed " + found.size() + " of " + count + " times: " + text);
+        }
+        found.add(lines.get(at));
+        from = at + 1;
+      }
+    }
+    return found;
+  }
+
+  /** Whether no line printed since the mark contains text while watching for millis ms. */
+  static boolean silent(String text, int mark, long millis) throws InterruptedException {
+    synchronized (lines) {
+      return find(text, mark, System.currentTimeMillis() + millis) < 0;
+    }
+  }
+
+  /**
+   * The index of the first line from index from on that contains text, waiting for it until the time end,
+   * or -1 if none came by then. The caller holds the lock of lines.
+   */
+  private static int find(String text, int from, long end) throws InterruptedException {
+    for (int seen = from; ; ) {
+      for (; seen < lines.size(); seen++) {
+        if (lines.get(seen).contains(text)) {
+          return seen;
+        }
+      }
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return -1;
+      }
+      lines.wait(left);
     }
   }
 
   /** Whether a printed line so far contains text. */
   static boolean printed(String text) {
-    synchronized (lines) {
-      return lines.stream().anyMatch(line -> line.contains(text));
+    return printed(text, 0);
+  }
+
+  /** Whether a line printed since the mark contains text. */
+  static boolean printed(String text, int mark) {
+    synchronized (lines) {
+      return lines.subList(Math.min(mark, lines.size()), lines.size()).stream().anyMatch(line -> line.contains(text));
+    }
+  }
+
+  /** How many lines printed so far contain text. */
+  static int count(String text) {
+    synchronized (lines) {
+      return (int) lines.stream().filter(line -> line.contains(text)).count();
     }
   }
 
